When printing or exporting a book breaks with an unexpected error, the user who chose the command is told nothing by it, and the log gets no line about the failure. Tell the user that the operation failed and why, and record the failure in the log with the book's output type and a proper end of the command. The error must still reach whoever receives it today.

Today actionPerformed does nothing but call doIt, and doIt fetches a print manager, calls init on it and then printBook. None of these calls has any handling around it. If one throws a runtime exception, it leaves doIt and actionPerformed at once. This command shows the user nothing, so a failed export looks much like a click that did nothing. The log is no better: no line written here says that printing failed or for which output type, and the exception skips whatever logging would follow. The normal path probably closes with logEnd after the branch.

I split the work by who needs to know. doIt knows the output type, so it catches a RuntimeException around the three manager calls, logs it with that type, calls logEnd and throws the same exception on. actionPerformed is where the user's click arrives, so it shows the error dialog. Swallowing the exception in doIt would be shorter but wrong: BookCreateVDPPackageCommand overrides doIt and calls super.doIt(), and it would then carry on as though the book had been produced. With the rethrow it stops where it stops today, and because actionPerformed calls the overridden doIt, a failure in that subclass's own steps also reaches the dialog. Such a failure gets no log line from here, though.

actionPerformed throws the exception on after the dialog closes, so the stack trace still goes to whatever handles uncaught exceptions now. If the application has a handler that opens its own dialog, the user would see two messages; that still has to be checked. I catch only RuntimeException, since these calls evidently declare no checked exceptions and an Error such as running out of memory is no place to open a dialog. If some manager does its work on a background thread, failures there do not pass through here and would need handling in that manager.

Suppose the output type is 2 and printBook throws an IllegalStateException with the message "Disk is full". At present that exception simply escapes. Afterwards the log has "Printing failed for book output type 2: java.lang.IllegalStateException: Disk is full", and the dialog reads "Printing or exporting the book failed." with "Disk is full" on the next line. An exception whose message is null or blank would make a useless dialog, so the class name stands in: an UnsupportedOperationException without a message shows as java.lang.UnsupportedOperationException.

A test can use a small subclass whose getPrintManager throws. It should pin down that doIt passes on the very same exception instance, that the failure line carries the output type, and that logEnd runs exactly once. A run that succeeds should write no failure line and open no dialog. The dialog itself is best checked by hand, since it is modal and uses the main window as its parent.

@@ -7,6 +7,8 @@
 import com.bridevik.photobook.validation.BookValidator;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 /**
  * Handles printing / exporting command; invokes book print manager
@@ -29,7 +31,32 @@
    
    public void actionPerformed(ActionEvent e)
    {
-      doIt();
+      try
+      {
+         doIt();
+      }
+      catch (RuntimeException ex)
+      {
+         showFailure(ex);
+         // Pass it on, so that the stack trace is not lost.
+         throw ex;
+      }
+   }
+
+
+   /**
+    * Tell the user that the command failed and why
+    * @param ex exception that stopped the command
+    */
+   private void showFailure(RuntimeException ex)
+   {
+      String reason = ex.getLocalizedMessage();
+      if (reason == null || reason.trim().length() == 0)
+         reason = ex.getClass().getName();
+
+      JOptionPane.showMessageDialog(window,
+         "Printing or exporting the book failed.\n" + reason,
+         "Error", JOptionPane.ERROR_MESSAGE);
    }
       
       
@@ -60,9 +87,19 @@
          int outputType = book.getType().getBookOutputType();         
          // The subclass picks the manager from the book type's output type. init must run before
          // printBook.
-         PrintManager manager = getPrintManager(outputType);  
-         manager.init(window, book, editor);
-         manager.printBook();            
+         try
+         {
+            PrintManager manager = getPrintManager(outputType);
+            manager.init(window, book, editor);
+            manager.printBook();
+         }
+         catch (RuntimeException ex)
+         {
+            // Callers must not take a failed run for a finished one, so the exception goes on.
+            logInfo("Printing failed for book output type " + outputType + ": " + ex);
+            logEnd();
+            throw ex;
+         }
       }
       else
       {
